The four indicator styles in `IndicatorDrawer` write out the same drawing steps again and again. The unlit track alpha is a separate `0.16f` in three styles, each rounded bar repeats its corner radius for x and y, and the tapered band repeats its start angle and its angle-to-point arithmetic for the band edges and the helix strokes. A tweak to one copy can silently miss the others, so each of these rules should be stated once. This is purely a clean-up: all four styles must draw exactly what they draw today, and both constructors must keep working.

`IndicatorDrawer` handles every style inside one `when`, and each branch has been written as if the others did not exist. The result is correct, but several small rules appear in more than one place with nothing tying the copies together. I want each rule to have one home, without changing a single drawn shape.

The simplest case is the track alpha. The dashed outline uses `c.copy(alpha = 0.16f)`, the stacked rows use `theme.color.copy(alpha = 0.16f)`, and the rising bars fall through to a bare `0.16f` in the last `else`. All three mean "this part is unlit". If someone makes tracks slightly stronger and only finds two of them, one style looks different from the rest and nothing fails. A private constant, `TRACK_ALPHA`, fixes that and also gives the bare number in the bars a name.

The second case is the rounded bar. Three `drawRoundRect` calls each build a `CornerRadius` from the same value twice. I put that into a private `DrawScope.drawBar`, which takes the corner as one `Float`. I considered deriving the corner inside the helper as half the shorter side, since that is how a pill is usually described. That would be wrong for the stacked rows: their fill uses half of `rowH` even when the filled part is narrower than the row is high. So the caller keeps passing the corner, and the helper only removes the doubled argument. The track and the fill of a row also share one `topLeft`, because both start at the left edge of the same row.

The third case is the one I care about most. In the tapered band, the outer edge, the inner edge and every helix point compute `cos` times a radius plus `centerX`, and `sin` times a radius plus `centerY`. The operands are not even in a consistent order: `outerX` has the cosine first and `innerX` has the radius first. A reader has to check each line to be sure that this difference means nothing. An extension on the centre `Offset`, named `polar`, states the conversion once, and the `centerX` and `centerY` locals then have no purpose.

The start angle belongs to the same group. The band uses `sweep * t + 120f` and the helix loop repeats `120f` inside its own radian conversion. These two must agree, because the helix strokes are clipped to the band: if only one were changed, the strokes would slide out of the clip and partly vanish. A local `startAngle`, declared before the first loop, serves both. The comment that explains 120 degrees moves to it, since that is now where the number lives. It stays a local value because no other style needs it.

The degree-to-radian conversion becomes a small `radians` function. I keep the literal `3.1415927f` and the order of multiply then divide, instead of switching to a library constant or a precomputed factor. Floating-point results depend on the order of the operations, and I want identical coordinates, not just close ones. For that reason I also leave the wobble in `r` alone: it multiplies by `0.5f` before the conversion and by `4f` after it, so folding it into the new function might shift the last bit. Swapping the two factors of a single multiplication is safe, because that product rounds the same way in either order.

The last repetition is the rule for starting a path: move to the first point, then draw lines to the others. The band does this with `outer[0]` and `outer.drop(1)`, and the helix does it with an `if` on `i == 0`. I use a private `Path.traceTo` that takes the point and whether it is the first. An alternative is a helper that takes a whole list and returns a path, but then each of the four helix strokes would have to collect its points in a list on every draw just to fit the helper. With `traceTo`, the helix keeps building its path directly. The band already collects both edges, so it can join them into one outline; that list takes the place of the copy made by `drop(1)`.

Some numbers for the geometry. Take a centre of (50, 50), an angle of 120 degrees, `r` of 40 and `half` of 3. Today `outerR` is 43 and the outer point is about (28.5, 87.24), while `innerR` is 37 and the inner point is about (31.5, 82.04). With `center.polar(rad, r + half)` and `center.polar(rad, r - half)`, the same products and sums are formed, so both points are the same.

The order of the outline matters as well. With 8 steps, each edge has 9 points. Today the path makes one `moveTo`, 8 `lineTo` calls along the outer edge and 9 back along the reversed inner edge, and then closes. The joined outline has 18 points, of which index 0 moves and the other 17 draw lines in the same order. `close()` stays a separate call, because the helix paths are open and must remain so.

For the bars, a stacked row with `localFrac` 0.4 on a scope 100 wide still gets a track 100 wide and a fill 40 wide, both with half of `rowH` as the corner. The `localFrac > 0f` check stays, so an empty row draws only its track. In the rising bars, a `litFloat` of 12.48 still gives bar 12 an alpha of 0.48 and bar 13 the track alpha of 0.16.

Nothing changes for callers. The rest of the program builds the drawer with both argument orders, theme first for kind 0 and progress first for kinds 1 and 2, and neither constructor is touched. The helpers are private to the file, like the existing `scaledLerp`, and they use only types that the file already imports.

A useful test would record the draw calls, or compare rendered images, for all four styles before and after. I would pick progress values of 0, 40, 52 and 100, so that empty, partly lit and full parts all appear, and use a scope that is not square, so that a mix-up of x and y shows. For the band, the assertion worth having is exact equality of the path points, because that is what keeping the arithmetic order is meant to protect.

@@ -25,6 +25,29 @@
 
 /** [base] plus [amount] of [t], times [scale]. */
 private fun scaledLerp(t: Float, amount: Float, base: Float, scale: Float) = (base + amount * t) * scale
+
+/** Alpha of the tracks that stand for the unlit parts. */
+private const val TRACK_ALPHA = 0.16f
+
+/** [degrees] converted to radians. */
+private fun radians(degrees: Float) = degrees * 3.1415927f / 180f
+
+/** The point at angle [rad], in radians, and distance [radius] from this centre. */
+private fun Offset.polar(rad: Float, radius: Float) = Offset(cos(rad) * radius + x, sin(rad) * radius + y)
+
+/** Starts this path at [point] if [first] is true, and otherwise draws a line to it. */
+private fun Path.traceTo(point: Offset, first: Boolean) {
+    if (first) {
+        moveTo(point.x, point.y)
+    } else {
+        lineTo(point.x, point.y)
+    }
+}
+
+/** Draws a rounded bar of [barSize] at [topLeft], with [corner] as both the x and y corner radius. */
+private fun DrawScope.drawBar(color: Color, topLeft: Offset, barSize: Size, corner: Float) {
+    drawRoundRect(color, topLeft, barSize, CornerRadius(corner, corner))
+}
 
 /**
  * Draws the battery level indicator selected by [kind]: a dashed rounded outline (0), stacked bars (1),
@@ -64,7 +87,7 @@
             val c = theme.color
             // The full outline is drawn first as a faint track, and the progress segment is
             // painted over it.
-            scope.drawPath(arcPath, c.copy(alpha = 0.16f), style = stroke)
+            scope.drawPath(arcPath, c.copy(alpha = TRACK_ALPHA), style = stroke)
             // Zero or negative progress draws only the track.
             if (!(frac <= 0f)) {
                 val pm = PathMeasure()
@@ -96,13 +119,14 @@
                 // Each row covers 100/6 percent, so progress 40 fills rows 0 and 1 and 0.4 of row
                 // 2.
                 val localFrac = ((progress - i * perSeg) / perSeg).coerceIn(0f, 1f)
-                val trackColor = theme.color.copy(alpha = 0.16f)
+                val trackColor = theme.color.copy(alpha = TRACK_ALPHA)
                 // Half the row height as corner radius gives pill-shaped rows, and the fill grows
                 // from the left edge.
                 val cornerRadius = rowH / 2f
-                scope.drawRoundRect(trackColor, Offset(0f, top), Size(scope.size.width, rowH), CornerRadius(cornerRadius, cornerRadius))
+                val topLeft = Offset(0f, top)
+                scope.drawBar(trackColor, topLeft, Size(scope.size.width, rowH), cornerRadius)
                 if (localFrac > 0f) {
-                    scope.drawRoundRect(theme.color, Offset(0f, top), Size(scope.size.width * localFrac, rowH), CornerRadius(cornerRadius, cornerRadius))
+                    scope.drawBar(theme.color, topLeft, Size(scope.size.width * localFrac, rowH), cornerRadius)
                 }
             }
         }
@@ -127,12 +151,12 @@
                     val start = i.toFloat()
                     // The partly lit bar's alpha is its lit fraction, floored at 0.2. At 12.48,
                     // bar 12 gets 0.48, and at 12.12 it gets 0.2.
-                    if (start < litFloat) (litFloat - start).coerceIn(0.2f, 1f) else 0.16f
+                    if (start < litFloat) (litFloat - start).coerceIn(0.2f, 1f) else TRACK_ALPHA
                 }
                 val color = theme.color.copy(alpha = alpha)
                 val top = scope.size.height - barH
                 val corner = barW / 2f
-                scope.drawRoundRect(color, Offset((sliceW - barW) / 2f + i * sliceW, top), Size(barW, barH), CornerRadius(corner, corner))
+                scope.drawBar(color, Offset((sliceW - barW) / 2f + i * sliceW, top), Size(barW, barH), corner)
             }
         }
 
@@ -152,16 +176,15 @@
                 if (steps < 8) {
                     steps = 8
                 }
-                val centerX = center.x
-                val centerY = center.y
+                // The band starts at 120 degrees, which is lower left of centre because y grows
+                // downward, and runs clockwise. The helix strokes start at the same angle.
+                val startAngle = 120f
                 val outer = ArrayList<Offset>(steps + 1)
                 val inner = ArrayList<Offset>(steps + 1)
                 for (i in 0..steps) {
                     val t = i.toFloat() / steps
-                    // The band starts at 120 degrees, which is lower left of centre because y
-                    // grows downward, and runs clockwise.
-                    val angle = sweep * t + 120f
-                    val rad = angle * 3.1415927f / 180f
+                    val angle = sweep * t + startAngle
+                    val rad = radians(angle)
                     // The band's width tapers toward the sweep's end only as the sweep nears a
                     // full circle, where the sine reaches zero. The 0.45 power flattens the
                     // middle, so t = 0 gives about 0.47.
@@ -179,24 +202,15 @@
                     // The radius wobbles by ±1.8% with two waves per full turn of angle.
                     val r = scaledLerp(sin(angle * 0.5f * 3.1415927f / 180f * 4f), 0.018f, 1f, radius)
                     val half = bandWidth / 2f
-                    val outerR = r + half
-                    val outerX = cos(rad) * outerR + centerX
-                    val outerY = outerR * sin(rad) + centerY
-                    outer.add(Offset(outerX, outerY))
-                    val innerR = r - half
-                    val innerX = innerR * cos(rad) + centerX
-                    val innerY = sin(rad) * innerR + centerY
-                    inner.add(Offset(innerX, innerY))
+                    outer.add(center.polar(rad, r + half))
+                    inner.add(center.polar(rad, r - half))
                 }
                 // The outer edge is traced forward and the inner edge backward, so the closed path
                 // outlines the band.
+                val outline = outer + inner.reversed()
                 val band = Path()
-                band.moveTo(outer[0].x, outer[0].y)
-                for (point in outer.drop(1)) {
-                    band.lineTo(point.x, point.y)
-                }
-                for (point in inner.reversed()) {
-                    band.lineTo(point.x, point.y)
+                outline.forEachIndexed { i, point ->
+                    band.traceTo(point, i == 0)
                 }
                 band.close()
                 // The fill colour is theme.color moved 12% toward white.
@@ -211,17 +225,11 @@
                         val helix = Path()
                         for (i in 0..steps) {
                             val t = i.toFloat() / steps
-                            val rad = (sweep * t + 120f) * 3.1415927f / 180f
+                            val rad = radians(sweep * t + startAngle)
                             // The offset from the centreline grows from 0.4 to 1.0 of stroke ×
                             // lift, so the strokes drift apart along the sweep.
                             val r = (t * 0.6f + 0.4f) * (stroke * lift) + radius
-                            val x = cos(rad) * r + centerX
-                            val y = r * sin(rad) + centerY
-                            if (i == 0) {
-                                helix.moveTo(x, y)
-                            } else {
-                                helix.lineTo(x, y)
-                            }
+                            helix.traceTo(center.polar(rad, r), i == 0)
                         }
                         // Different seed offsets (k + 9 here, k + 4 for width) keep each helix's
                         // alpha and width independent of its lift.
